When several views are missing from the login number code layout, the binding error names only one of them, so the layout has to be repaired and rerun once per view. Name every missing required view in that one error, keeping today's message when only one is absent.

When a required child is absent, bind ends in a NullPointerException whose message is built from the single int id. Whatever state the layout is in, that message can carry one resource name only. If a layout variant loses or renames two or three views together, the developer learns about the first, repairs it, runs the screen again and meets the next. This binding's main duty on failure is to say what is wrong with the layout, and at that point it still holds rootView, so it can say all of it at once.

I keep id as the starting point and, only on the failure path, check the remaining required IDs. The alternative is to drop the early exit and collect failures during the lookups themselves, but that would disturb the path every successful bind takes, just to improve an error text. The price of my choice is a second list of the six IDs, REQUIRED_IDS, which has to stay in step with the lookups in bind, so a comment on it says so. I skip the entry equal to id, because its name already opens the message. The list follows lookup order, so the view named today still comes first.

Suppose alnc_pinCode and alnc_toolbar are both absent. The present lines give "Missing required view with ID: package:id/alnc_pinCode" and do not mention the toolbar. The new lines give "Missing required view with ID: package:id/alnc_pinCode, package:id/alnc_toolbar". If only alnc_txvNumber is absent, the loop appends nothing and the text ends in package:id/alnc_txvNumber, exactly as it does now. The exception type and the prefix are the same in both cases.

The login activity inflates this binding and reads its fields, and none of that is affected while the layout is complete, since the extra checks run only just before the throw. The class comment speaks of naming the ID, so it should now speak of every missing ID. A test should bind a RelativeLayout lacking two of the views and compare the whole message, including order and separator, then repeat with one view absent to pin the existing text. An empty root is a useful third case: all six names should appear, each once.

@@ -3,7 +3,7 @@
  * from the layout and hands its root to bind. bind looks up six child views by ID and passes them,
  * with the RelativeLayout root, to the private constructor. Every field is final and set once, so
  * a binding never changes which views it holds. A missing child stops bind with a
- * NullPointerException that names the ID, so no binding is built with a null field.
+ * NullPointerException that names every missing ID, so no binding is built with a null field.
  */
 package com.belrofen.taxi.databinding;
 
@@ -24,6 +24,12 @@
 import com.belrofen.taxi.R;
 
 public final class ActivityLoginNumberCodeBinding implements ViewBinding {
+    // Every ID that bind looks up, in the same order. Keep it in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.alnc_btnNext, R.id.alnc_btnResend, R.id.alnc_pinCode,
+            R.id.alnc_toolbar, R.id.alnc_txvCount, R.id.alnc_txvNumber
+    };
+
     /**
      * Holds the same object that bind received, cast to RelativeLayout; getRoot returns it
      * unchanged.
@@ -141,7 +147,14 @@
         }
         // getResourceName turns the int ID into a readable name of the form package:id/entry for
         // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // id is only the first ID that failed, so the other required IDs are checked here and any
+        // that are missing too are added to the message.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
